When someone presses Rate with four or more stars, or with no stars, the prompt is switched off for good before any store page is opened. On a device with no market app and no browser that can show the web page, nothing opens, yet the prompt never comes back. The prompt should only be retired once a store page has actually been launched.

In the Rate branch of onClick, a rating of 0 or above 3.9 takes the path that writes RateNotAgain as true first. Only after that does it try to launch a store page. The market scheme is tried, and on ActivityNotFoundException the web page is tried, with any failure there silently swallowed. The preference is already written before either launch is tried, so it is set whether or not anything opened. Nothing reverses it. If neither intent can be handled, the user has asked to rate, seen nothing, and will never be asked again, because the constructor returns early when RateNotAgain is true. This is the one case where the preference stops meaning "the user has dealt with the prompt".

I want the flag written only once a launch succeeds. The simplest way is a local boolean that becomes true right after each startActivity call returns normally. Then one write happens after the try block, chosen by that boolean. I keep the existing exception handling as it is: only ActivityNotFoundException from the market attempt leads to the web attempt, and anything from the web attempt is ignored, just as today. I considered moving both launches into a helper that returns success. But the two attempts catch different exception types on purpose, so one helper would either widen the first catch or need a parameter. Keeping the launches inline avoids both.

The question is what to do when nothing opened. Leaving the counter untouched would be odd, because the user did respond to the prompt. The No thanks branch already handles "responded, but not finished" by writing 0 to RatelaunchTime and leaving RateNotAgain alone. Treating a failed launch the same way fits the file's own rules: the prompt can return later, and the checkbox choice is kept. If the user ticked the checkbox, RateNotAgain is already true and stays true, since this path does not write it. The low-rating branch, a rating at or below 3.9 but not 0, is unchanged and still sets RateNotAgain and closes. The dialog still closes on every path. The comment above the rating check says every Rate path sets RateNotAgain, which becomes false, so I reword it.

Two examples. Take a stored RatelaunchTime of 5, RateNotAgain false, and a rating of 4.0 on a device with no market handler and a failing web launch. Today RateNotAgain becomes true and RatelaunchTime stays at 5, so the prompt is gone for good. With the new lines, RateNotAgain stays false and RatelaunchTime becomes 0. Now take the same 4.0 rating with a market handler present. Both old and new lines set RateNotAgain to true and open the market page.

A test should mock the context so that startActivity throws ActivityNotFoundException for both intents. It should then check that RateNotAgain is still false and RatelaunchTime is 0 after clicking Rate with rating 0 or 4.0. It should also check that a successful first launch sets RateNotAgain, and that a rating of 3.5 still sets it without any launch.

@@ -86,8 +86,9 @@
         } else if (v.getId() == R.id.review_dialogRate) {
 
             // A rating of 3.5 closes without a store page, while 4.0 opens one. A rating of 0
-            // means no stars were set, and it also opens the store. Every Rate path sets
-            // RateNotAgain.
+            // means no stars were set, and it also opens the store. Low ratings set RateNotAgain,
+            // and so does a store page that actually opens; if none opens, the launch count
+            // restarts at 0 as with No thanks.
             if (rating <= 3.9f && rating != 0.0) {
                 SharedPreferences editor = this.prefs;
                 editor.edit().putBoolean("RateNotAgain", true).apply();
@@ -95,19 +96,27 @@
                 return;
             }
 
-            SharedPreferences editor = this.prefs;
-            editor.edit().putBoolean("RateNotAgain", true).apply();
-
             String packageName = this.context.getPackageName();
+            boolean opened = false;
             try {
                 // The market scheme is tried first. If no app handles it, the web store page is
                 // tried, and a failure there is ignored; the dialog closes either way.
                 this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                opened = true;
             } catch (ActivityNotFoundException e) {
                 try {
                     this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    opened = true;
                 } catch (Exception e2) {
                 }
+            }
+
+            SharedPreferences editor = this.prefs;
+            if (opened) {
+                editor.edit().putBoolean("RateNotAgain", true).apply();
+            } else {
+                // Nothing could show the store, so ask again later and keep RateNotAgain as it is.
+                editor.edit().putInt("RatelaunchTime", 0).apply();
             }
             dialog.dismiss();
         }
